When the comment request for a video fails, the comment list can get stuck. A non-zero ret only marks the list empty, and a network error does nothing at all. The pull-to-refresh or load-more indicator that started the request is never told the request is over. A failed later page also marks the whole list empty even though comments are already on screen.

After a failure, the pending refresh or load-more should finish. Comments already shown should stay, and the list should only be marked empty when there is nothing to show.

The observer handles one page of comments for the detail screen. On ret 0 it picks one of four branches from `activity.page` and `hasNoDanma`, and each of those branches calls `setLoadEnd(false)` or `setRefreshEnd(false)` on `commentList`. The branch for a later page with data is one example. Those calls are probably what stop the refresh spinner or the load-more footer. The failure paths never make them. The `else` for a non-zero ret only calls `setStateEmpty()`, and `onNetError()` is an empty method. The header comment states this outright: "network errors are ignored".

So there are two problems. First, whatever started the request is never ended on failure. A refresh or a load-more that fails probably leaves its indicator running until the user does something else. Second, `setStateEmpty()` is called whatever page was asked for. If page 3 fails while 40 comments are in `chatAdapter`, the list is probably put into its empty state even though those 40 rows are still there and still valid.

Both failure kinds need the same handling, so I want one private method that both `onNetError()` and the non-zero `else` call. The alternative would be two copies of the same page checks, one in each place, which would drift apart.

The method decides two things. The first is which end call to make. That follows the branches above: page 1 is a refresh and ends with `setRefreshEnd(false)`, and a later page is a load-more and ends with `setLoadEnd(false)`. The second is the list state. I base it on `chatAdapter.size()`, which the later-page branch already uses. If the adapter holds comments, the state becomes `setStateSuccess()` so they stay visible. Only when it is empty does the list get `setStateEmpty()`, as today.

Example one: page 3 fails with a non-zero ret and 40 comments are loaded. Today the list becomes empty-state and the load-more footer is never ended. With the change, the state is success, `setLoadEnd(false)` runs, and the 40 comments remain. Load-more is not switched off, so scrolling to the bottom can try again. Only the empty-page branch calls `setLoadMoreEnable(false)`.

Example two: the first request for page 1 hits a network error with an empty adapter. Today nothing happens. With the change, the list gets `setStateEmpty()` and `setRefreshEnd(false)`, which is the same state a non-zero ret on page 1 gives today, plus the refresh end.

One thing I leave alone is `activity.page`. If the activity bumps it before a load-more request, a failed page may be skipped on the next attempt. That depends on code in the activity that I would still have to check, and the observer only reads the counter today. I also keep the empty-first-page layout swap to `emptyView` out of the failure path. An error is not "no results", and showing the no-results view for a network error would be misleading. The header comment does need rewording, because "network errors are ignored" and "Any other ret marks the list empty" both stop being true.

A test should pin down four cases with a stubbed activity and list: a non-zero ret on page 1 with an empty adapter, a non-zero ret on page 2 with items, a network error on page 1 with items, and a network error on a later page with an empty adapter. Each case should check the single expected end call and the state call. The item case should also check that `chatAdapter` keeps its size and that `setLoadMoreEnable` is not called.

@@ -4,7 +4,9 @@
  * whether activity.page is 1 and whether hasNoDanma is true. An empty first page clears the
  * adapter and swaps the list for emptyView. An empty later page turns load-more off. A non-empty
  * first page replaces the adapter contents, and a non-empty later page appends to them. Any other
- * ret marks the list empty, and network errors are ignored.
+ * ret, and any network error, ends the pending refresh (page 1) or load-more (later pages). The
+ * list is then marked empty only if the adapter holds no comments; otherwise the comments already
+ * shown stay visible.
  */
 package cn.tellanor.client.mobile.videocenter;
 
@@ -80,12 +82,30 @@
                 activity.getBind().commentList.setLoadEnd(false);
             }
         } else {
-            activity.getBind().commentList.setStateEmpty();
+            onRequestFailed();
         }
     }
 
     @Override
     public void onNetError() {
+        onRequestFailed();
+    }
 
+    // Ends the refresh or load-more that started this request, so its indicator does not keep
+    // running after a failure. Comments already in the adapter stay visible; the list is marked
+    // empty only when there is nothing to show. Load-more stays enabled so a failed later page
+    // can be requested again.
+    private void onRequestFailed() {
+        if (activity.chatAdapter.size() > 0) {
+            activity.getBind().commentList.setStateSuccess();
+        } else {
+            activity.getBind().commentList.setStateEmpty();
+        }
+
+        if (activity.page > 1) {
+            activity.getBind().commentList.setLoadEnd(false);
+        } else {
+            activity.getBind().commentList.setRefreshEnd(false);
+        }
     }
 }
